The recording tests only push a single 4-byte frame through the encoder worker, so nothing checks that several frames in a row, each with its own drain, all reach the file without being lost or written twice. Nothing checks either that stopping before any frame still ends the worker cleanly. The muxer test only shows that an early sample does not throw; it never shows that the muxer starts once every expected track has been added. The start, frame and stop steps should be reusable so these cases can be covered, and the missing cases added.

Today the first test does everything inline. It runs `EncoderStartTask` on the test thread and checks that `renderer.recording` and `encoder.capturing` are set and that the muxer's `videoEncoder` is this encoder. It then dequeues one input buffer, puts four bytes in it and queues it with presentation time 0. Next it bumps `pendingDrains` under `encoder.lock` and calls `notifyAll`, which is how a draw asks the worker to drain. Finally it runs `StopRecordingTask`, joins the worker thread for up to 5000 ms, checks that every flag is off and that `renderer.muxer.videoEncoder` is null, and expects the file to hold exactly 4 bytes.

That covers one path through the worker: one frame, one drain, then stop. The worker's real life on a GL thread is a stream of draws, each adding one pending drain. The interesting behaviour is what happens when drains pile up faster than the worker takes them, or when the last output only comes out during the stop drain. With a single frame, a worker that drained just one output buffer per wake-up, or that dropped anything still pending at stop, would pass. So would a worker that wrote a buffer twice when two drains are merged, as long as the merge never happens with one frame.

The other gap in the worker's life is the empty recording. A user can start and stop without a single draw in between. In that case the worker is parked waiting on the lock with `pendingDrains` at zero, the codec has produced nothing, and the muxer has probably never started because no output format has arrived. Stop must still wake the worker, end it, and clear the flags the first test checks. Nothing pins that down today.

The muxer test sets `trackCount` to 2, adds one video track, checks that `startIfReady` returns false and writes a sample. Its only assertion about the sample is that it does not throw. It never adds the second track, so it never shows the other half of the contract its name describes: once every track is in, the muxer starts. A wrapper whose `startIfReady` never returned true would pass.

I want to pull the three steps of the first test into static helpers, next to `addAvcEncoder`. The first helper starts recording and asserts the capturing state. The second queues one frame and signals one drain. The third stops, joins the worker with the same bounded wait and asserts that everything is off. The first test then reads as start, one frame, stop, length 4, with the same assertions as today. None of its checks are dropped or loosened; they just live in the helpers. I prefer helpers to copying the sequence into each new test, because the drain signal mirrors what a draw does. If the worker's handshake changes later, that should change in one place.

In the frame helper I also want to assert that `dequeueInputBuffer(1000)` gave an index of at least 0. Today a timeout would show up as an exception from `getInputBuffer(-1)`, which says nothing useful. With three frames queued back to back, running out of input buffers is a real way for the test to fail, and it should fail with a clear assertion. The helper takes the frame bytes and a presentation time, and it queues `frame.length` bytes instead of a fixed 4. That lets frames of different sizes show up distinctly in the file length.

The several-frames test registers the same copying codec, starts recording and queues three frames of 4, 6 and 2 bytes, each followed by its own drain. Their presentation times are 0, 33333 and 66666 microseconds, one frame period apart, so the timestamps increase as a real stream's would. Then it stops and expects 12 bytes. Different sizes matter here. With three equal frames, losing one and doubling another would still add up. With 4, 6 and 2, the possible wrong totals differ from 12 in most cases that matter: losing the last frame gives 10, doubling the first gives 16, losing the middle one gives 6. Under the present code there is no such test, so none of these outcomes would be caught. Under the new test, the correct 12 is the only pass.

I do not try to force a particular interleaving between the test thread and the worker. The drains may be taken one by one or all at once after the third frame, and the stop drain may pick up whatever is left. The assertion is on the total bytes, which is what a recording must guarantee whatever the timing. Forcing an interleaving would mean waiting on internal counters. That would tie the test to how the worker counts drains rather than to what ends up in the file.

The empty test registers the codec, starts recording and stops at once through the same stop helper. So the worker must end within the wait, all three flags must be false and the muxer must have let go of the encoder. It then expects a file length of 0. That holds whether or not the muxer created the file, since `File.length()` is 0 for a missing file. It would not hold if the stop path somehow produced output from nothing. Each test uses its own file name in the files directory, so lengths cannot mix between tests.

For the muxer test I keep the early write exactly as it is. After it, the test adds a second track. I use an audio format from `MediaFormat.createAudioFormat` rather than a second AVC track, because two tracks in a real recording would be video and audio. The test checks that the index differs from the first and that `startIfReady` now returns true. Then it writes a further sample on the first track, with a later presentation time of 33333, and that write must not throw either. Before this, the test showed only the waiting side. With the new lines it shows both that the muxer stays unstarted while a track is missing and that it starts once the count is met. I leave the test's name alone, since it still describes the early sample.

One thing probably still has to be checked when this runs. The test assumes `startIfReady` reports true once both tracks are in, even if `addTrack` itself already started the muxer as a side effect. If the wrapper reports true only on the call that actually starts it, the check would need to move. The test's own comment, that the muxer "cannot start yet" with one track, suggests that readiness is what `startIfReady` reports. The header comment at the top of the file describes which cases are covered, so it has to grow to mention several frames, no frames, and the muxer starting once every track is in. Otherwise it would undersell the tests.

Nothing here changes production code or anything another file relies on. `addAvcEncoder` keeps its signature, and the new helpers are static and package-private like it. They use only fields the tests already touch: `codec`, `lock`, `pendingDrains`, `thread`, `capturing`, `stopRequested`, `recording`, `muxer` and `videoEncoder`. The one new library call, `createAudioFormat`, comes from `MediaFormat`, which is already imported. The one-frame test still expects 4 bytes, and the encoder-refusal test is untouched.

@@ -2,8 +2,9 @@
  * Drives video recording without a GL surface, using Robolectric's codec shadows in place of a
  * real encoder. EncoderStartTask starts the AvcEncoder worker, and the test fills the codec input
  * by hand. It then signals a drain as a draw would, and StopRecordingTask must end the worker and
- * leave the bytes in the file. Further tests check that an encoder which is missing or refuses its
- * size leaves recording off, and that a sample written before the muxer starts does not fail.
+ * leave the bytes in the file, for one frame, for several in a row, and for none at all. Further
+ * tests check that an encoder which is missing or refuses its size leaves recording off, and that
+ * a sample written before the muxer starts does not fail and the muxer starts once every track is in.
  */
 package app.fileviewer;
 
@@ -46,6 +47,40 @@
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, codec));
     }
 
+    /** Starts recording inline, as the GL thread would before a draw, and checks the worker is capturing. */
+    static AvcEncoder startRecording(EncoderRenderer renderer, String path) {
+        new EncoderStartTask(renderer, path, 640, 480).run();
+        AvcEncoder encoder = renderer.encoder;
+        assertTrue(renderer.recording && encoder.capturing);
+        assertSame(encoder, renderer.muxer.videoEncoder);
+        return encoder;
+    }
+
+    /** One frame, as the GL surface would hand it to the codec, and the drain onDraw then asks for. */
+    static void queueFrameAndDrain(AvcEncoder encoder, byte[] frame, long presentationTimeUs) {
+        int index = encoder.codec.dequeueInputBuffer(1000);
+        // A timeout here would otherwise surface as an obscure failure on buffer -1.
+        assertTrue(index >= 0);
+        encoder.codec.getInputBuffer(index).put(frame);
+        encoder.codec.queueInputBuffer(index, 0, frame.length, presentationTimeUs, 0);
+        // Mirrors what a draw does: one pending drain, then a wake-up for the worker waiting on
+        // the lock.
+        synchronized (encoder.lock) {
+            encoder.pendingDrains++;
+            encoder.lock.notifyAll();
+        }
+    }
+
+    /** Stops recording and checks the worker drained, released the muxer's encoder and finished. */
+    static void stopAndAwaitWorker(EncoderRenderer renderer, AvcEncoder encoder) throws InterruptedException {
+        new StopRecordingTask(renderer).run();
+        // Bounded wait: a worker that never ends fails the next assertion instead of hanging the
+        // test.
+        encoder.thread.join(5000);
+        assertFalse(encoder.thread.isAlive() || encoder.capturing || encoder.stopRequested || renderer.recording);
+        assertNull(renderer.muxer.videoEncoder);
+    }
+
     @Test
     public void encodedFramesReachTheFileAndStopEndsTheWorker() throws Exception {
         // The fake codec copies input to output, so 4 bytes in become a 4-byte sample, and the
@@ -55,32 +90,45 @@
         EncoderRenderer renderer = new EncoderRenderer();
 
         // Run inline on the test thread, as the GL thread would run it before a draw.
-        new EncoderStartTask(renderer, file.getPath(), 640, 480).run();
-        AvcEncoder encoder = renderer.encoder;
-        assertTrue(renderer.recording && encoder.capturing);
-        assertSame(encoder, renderer.muxer.videoEncoder);
+        AvcEncoder encoder = startRecording(renderer, file.getPath());
+        queueFrameAndDrain(encoder, new byte[] {1, 2, 3, 4}, 0);
 
-        // One frame, as the GL surface would hand it to the codec, and the drain onDraw then asks for
-        int index = encoder.codec.dequeueInputBuffer(1000);
-        encoder.codec.getInputBuffer(index).put(new byte[] {1, 2, 3, 4});
-        encoder.codec.queueInputBuffer(index, 0, 4, 0, 0);
-        // Mirrors what a draw does: one pending drain, then a wake-up for the worker waiting on
-        // the lock.
-        synchronized (encoder.lock) {
-            encoder.pendingDrains++;
-            encoder.lock.notifyAll();
+        // Stopping must let the worker drain, release the muxer's encoder and finish.
+        stopAndAwaitWorker(renderer, encoder);
+        // Only the one 4-byte sample written, since the fake codec adds nothing of its own.
+        assertEquals(4, file.length());
+    }
+
+    @Test
+    public void severalFramesInARowAllReachTheFileOnce() throws Exception {
+        addAvcEncoder((in, out) -> out.put(in));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "several.mp4");
+        EncoderRenderer renderer = new EncoderRenderer();
+        AvcEncoder encoder = startRecording(renderer, file.getPath());
+
+        // Three frames of different sizes, a frame period apart, each with its own drain as three
+        // draws would give. The worker may take the drains one by one or together, but no output
+        // may be lost or written twice, and the sizes differ so that such a mistake shows in the
+        // total.
+        byte[][] frames = {{1, 2, 3, 4}, {5, 6, 7, 8, 9, 10}, {11, 12}};
+        for (int i = 0; i < frames.length; i++) {
+            queueFrameAndDrain(encoder, frames[i], i * 33333L);
         }
 
-        // Stopping must let the worker drain, release the muxer's encoder and finish, with each
-        // flag checked below.
-        new StopRecordingTask(renderer).run();
-        // Bounded wait: a worker that never ends fails the next assertion instead of hanging the
-        // test.
-        encoder.thread.join(5000);
-        assertFalse(encoder.thread.isAlive() || encoder.capturing || encoder.stopRequested || renderer.recording);
-        assertNull(renderer.muxer.videoEncoder);
-        // Only the one 4-byte sample written, since the fake codec adds nothing of its own.
-        assertEquals(4, file.length());
+        stopAndAwaitWorker(renderer, encoder);
+        assertEquals(4 + 6 + 2, file.length());
+    }
+
+    @Test
+    public void stoppingBeforeAnyFrameEndsTheWorkerAndLeavesTheFileEmpty() throws Exception {
+        addAvcEncoder((in, out) -> out.put(in));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.mp4");
+        EncoderRenderer renderer = new EncoderRenderer();
+        AvcEncoder encoder = startRecording(renderer, file.getPath());
+
+        // No frame and no drain: the stop alone must wake the waiting worker and let it finish.
+        stopAndAwaitWorker(renderer, encoder);
+        assertEquals(0, file.length());
     }
 
     /** With no AVC encoder, then with one that refuses the size, recording stays off and the worker ends. */
@@ -122,5 +170,13 @@
         // Passes when the early sample is accepted without throwing while the muxer is still
         // unstarted.
         muxer.writeSampleData(track, ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), info);
+
+        // The second track completes the expected set, so the muxer can now start, and a later
+        // sample on the first track is written as usual.
+        int second = muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
+        assertTrue(second != track);
+        assertTrue(muxer.startIfReady());
+        info.set(0, 4, 33333, 0);
+        muxer.writeSampleData(track, ByteBuffer.wrap(new byte[] {5, 6, 7, 8}), info);
     }
 }
